Column metadata built from a SELECT only understands comma-separated FROM lists. A query that uses ANSI join syntax, such as "FROM EMP E JOIN DEPT D ON E.DEPTNO = D.DEPTNO", yields no metadata at all. A short form like "FROM A JOIN B" is worse: it silently reports B as an alias of A. Joined queries are common, so their columns should resolve to the right tables. Inner, outer, cross and natural joins with ON or USING should work, and plain comma lists should give exactly the same result as today.

getFieldsFromQuery builds its table information in two steps. getTableNames takes the text between " FROM " and the earliest of " WHERE ", " FETCH ROWS ", " GROUP BY ", " ORDER BY " or " FOR UPDATE". It then hands that text to splitAndTrim, which splits on commas. processAlias then reads each entry by splitting on single spaces. One word maps the name to itself. Two words map the second word to the first. Three words map the third word to the first, which is meant for "EMP AS E". Anything longer throws, and getFieldsFromQuery turns that into a null result.

Nothing in this path knows about the JOIN keyword. A join clause adds no comma of its own, so unless its condition contains one it stays in a single entry, and processAlias sees all its words together. For "SELECT E.ENAME, D.DNAME FROM EMP E JOIN DEPT D ON E.DEPTNO = D.DEPTNO WHERE D.LOC = 'X'", the FROM part is "EMP E JOIN DEPT D ON E.DEPTNO = D.DEPTNO". That splits into nine words, so processAlias throws and the caller gets null. "SELECT * FROM A JOIN B" is the dangerous case. The single entry "A JOIN B" has exactly three words, so the three-word branch maps alias "B" to table "A". The bare "*" is then tied to table A only, and any "B.X" column is reported as belonging to A. Nothing signals that the result is wrong.

The fix belongs in getTableNames. The rest of the pipeline already handles a list of "TABLE", "TABLE ALIAS" and "TABLE AS ALIAS" entries correctly. If join syntax is rewritten into that same comma-list shape before splitAndTrim runs, processAlias and the field loop need no change. "EMP E JOIN DEPT D" becomes "EMP E,DEPT D", which is exactly what the comma form of the same query produces today.

The rewrite has two parts. Join conditions must go, and join keywords must become commas. The order matters. ON conditions can contain commas, for example "ON F(A.X, B.X) = 1", and USING lists almost always do, for example "USING (DEPTNO, LOC)". If join keywords were swapped for commas first and conditions stripped afterwards, a later comma split could cut through those conditions. So the conditions are removed first, and the keyword swap comes after.

A USING list is the easy case because it is delimited by parentheses. The pattern " USING *\(" followed by "[^)]*\)" covers it. The zero-or-more spaces also accept "USING(DEPTNO)". An ON condition has no closing delimiter. It runs until the next join keyword, the next comma that starts another FROM entry, or the end of the FROM part. I express that as " ON .*?" followed by a lookahead for the join keyword expression, for a comma not inside parentheses, or for the end. The comma test reuses the heuristic getFields already uses for select items, ",(?![^(]*\))", so the file treats parenthesised commas the same way in both places. The match is lazy, so it stops at the first such boundary. It runs with DOTALL because a condition may span lines, even though the keywords themselves still need surrounding spaces, like every other keyword this parser looks for.

The join keyword expression is " (?:NATURAL )?(?:CROSS |INNER |(?:LEFT |RIGHT |FULL )(?:OUTER )?)?JOIN ". That covers plain JOIN, INNER, CROSS, LEFT, RIGHT and FULL, OUTER after the last three, and an optional NATURAL in front. The ON lookahead needs this text too, so I keep it as one string constant and build the join pattern and the ON pattern from it. That way the two cannot drift apart. The patterns are compiled once as private static finals, which needs an import of java.util.regex.Pattern. The conversion itself goes into a small private helper next to splitAndTrim, and getTableNames passes its substring through that helper before splitting.

I considered a different approach: split each comma entry on join keywords inside processAlias, and teach that method to skip ON words. That mixes two jobs in the alias code. It also breaks on commas inside ON conditions, because splitAndTrim would already have cut them apart. Another option is to add " JOIN " to the end-of-FROM keyword list, but that would just drop every joined table. Rewriting the FROM text into the shape the rest of the code already understands is the least invasive route.

For ordering inside the ON lookahead: in "A JOIN B ON A.X = B.X LEFT JOIN C ON B.Y = C.Y", the lazy match tries the lookahead at each position. It first succeeds at the space before "LEFT", because " LEFT JOIN " matches there. The later " JOIN " inside that phrase is never reached. Replacing the keywords then also finds " LEFT JOIN " first when scanning left to right. The text becomes "A,B,C", and LEFT is not left behind as an alias.

With the new lines, the first example's FROM part loses its ON condition and becomes "EMP E JOIN DEPT D". The keyword swap gives "EMP E,DEPT D". splitAndTrim returns "EMP E" and "DEPT D", and processAlias maps E to EMP and D to DEPT. ENAME is then reported against EMP and DNAME against DEPT, instead of the whole result being null. For "SELECT * FROM A JOIN B", the entries become "A" and "B", and the star is tied to both tables in FROM order. For "FROM EMP JOIN DEPT USING (DEPTNO, LOC)", the USING list goes first, and the result is "EMP" and "DEPT". Without that step, the comma inside the list would have produced a broken fragment.

Comma-only queries have to behave exactly as before. When the FROM part contains no " ON ", no " USING" followed by a parenthesis, and no join keyword between spaces, none of the three patterns matches. The text reaches splitAndTrim unchanged, so existing results, including the null for four-word entries, stay the same. The end-of-FROM detection also stays untouched. A WHERE after the joins still ends the FROM list before any of the new patterns run.

Some limits remain, and they match the file's existing approach. Parenthesised join groups, joins inside subqueries, an ON directly followed by "(" with no space, and keywords separated by newlines instead of spaces are not handled. A self-join such as "EMP A JOIN EMP B" produces two aliases that both map to EMP, so a star lists EMP twice. That is what the comma form does today. The first FROM entry is still the table used for unqualified columns. With joins, that is the table before the first JOIN keyword, which seems like the natural reading.

Several comments need updating so they stay true. The getFieldsFromQuery summary should say that joined tables count as FROM entries of their own and that their conditions are ignored. The getTableNames doc should list the accepted join forms. The star comment should mention that joined tables are included. The splitAndTrim note should add that ON and USING commas are gone by the time it runs.

Tests should cover a plain JOIN with ON and aliases, and LEFT OUTER JOIN with "AS" aliases. They should check USING with a multi-column list, and an ON condition that contains a function call with a comma. A mix such as "A, B JOIN C ON ..." should give three entries in order. NATURAL JOIN and CROSS JOIN need a case each because they carry no condition. One test should check that "SELECT * FROM A JOIN B" ties the star to both A and B. Another should confirm that an existing comma-only query returns the same fields as before.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Type mapping and simple SELECT parsing helpers.
@@ -49,6 +50,23 @@
 	public static final String DEFAULT_CATALOG = "default_catalog";
 
 	public static final String YYYY_MM_DD_HH_MM_SS_SSS = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * Join keywords that separate two tables of a FROM clause: JOIN, optionally preceded by
+	 * NATURAL and by one of CROSS, INNER, LEFT, RIGHT or FULL (the last three with an optional
+	 * OUTER). Like the other keywords of this parser, they need a space on each side.
+	 */
+	private static final String JOIN_KEYWORDS =
+			" (?:NATURAL )?(?:CROSS |INNER |(?:LEFT |RIGHT |FULL )(?:OUTER )?)?JOIN ";
+	private static final Pattern JOIN_PATTERN = Pattern.compile(JOIN_KEYWORDS);
+	/**
+	 * An ON condition runs up to the next join keyword, the next comma outside parentheses or
+	 * the end of the FROM clause.
+	 */
+	private static final Pattern ON_CONDITION_PATTERN =
+			Pattern.compile("(?s) ON .*?(?=" + JOIN_KEYWORDS + "|,(?![^(]*\\))|$)");
+	/** A USING column list, which is always in parentheses. */
+	private static final Pattern USING_CONDITION_PATTERN = Pattern.compile("(?s) USING *\\([^)]*\\)");
 
 	/**
 	 * Returns the GMDB type name for a GMDB data type id.
@@ -188,8 +206,10 @@
 
 	/**
 	 * Builds Field metadata from a SELECT by splitting text, not by parsing SQL. The input is
-	 * upper-cased first, so column and table names come back in upper case. It returns null when
-	 * the text is not a SELECT with " FROM " or when a FROM entry has more than three words.
+	 * upper-cased first, so column and table names come back in upper case. Tables joined with
+	 * JOIN, in the forms listed at getTableNames, count as FROM entries of their own, and their
+	 * ON and USING conditions are ignored. It returns null when the text is not a SELECT with
+	 * " FROM " or when a FROM entry has more than three words.
 	 */
 	public static Field[] getFieldsFromQuery(String sql) {
 		Field[] fields = null;
@@ -252,8 +272,9 @@
 			switch(fieldNamesParts.length ){
 				case 1:fields[i].setColumnName(fieldNamesParts[0]);
 					if("*".equals(fieldNamesParts[0])){
-						// A bare "*" is tied to every table in the FROM clause, in FROM order. With
-						// duplicate aliases, only the last table for that alias is kept.
+						// A bare "*" is tied to every table in the FROM clause, joined tables
+						// included, in FROM order. With duplicate aliases, only the last table for
+						// that alias is kept.
 						Object[] tableColl = tablesAlias.values().toArray();
 						fields[i].setTableNames(Arrays.asList(tableColl).toArray(new String[tableColl.length]));
                     }else {
@@ -308,7 +329,9 @@
     }
     
 	/**
-	 * Returns the table entries between FROM and the next known clause.
+	 * Returns the table entries between FROM and the next known clause. Comma-separated tables
+	 * and tables joined with [NATURAL] [CROSS | INNER | LEFT [OUTER] | RIGHT [OUTER] |
+	 * FULL [OUTER]] JOIN each give one entry; ON and USING conditions are dropped.
 	 * @param sql upper-cased SQL
 	 * @param fromPos position of " FROM "
 	 * @return trimmed table entries
@@ -328,11 +351,25 @@
 			}
 		}
 
-		return splitAndTrim(sql.substring(fromLen, endPos));
-	}
+		return splitAndTrim(joinsToCommaList(sql.substring(fromLen, endPos)));
+	}
+
+	/**
+	 * Rewrites the join syntax of a FROM clause as a comma list. USING lists and ON conditions
+	 * are dropped first, so the commas inside them cannot split entries later, and then every
+	 * join keyword becomes a comma. Text without joins comes back unchanged.
+	 * @param fromPart text between FROM and the next clause
+	 * @return the FROM clause with joined tables written as comma-separated entries
+	 */
+	private static String joinsToCommaList(String fromPart) {
+		String tablesPart = USING_CONDITION_PATTERN.matcher(fromPart).replaceAll("");
+		tablesPart = ON_CONDITION_PATTERN.matcher(tablesPart).replaceAll("");
+		return JOIN_PATTERN.matcher(tablesPart).replaceAll(",");
+	}
+
         private static String[] splitAndTrim(String tableNamesPart) {
 		// Splits on every comma, including commas inside function calls or subqueries, so such
-		// items break into fragments.
+		// items break into fragments. Commas of ON and USING conditions are already gone.
 		String[] sqlFields = tableNamesPart.split("[,]");
 		for (int i = 0; i < sqlFields.length; i++) {
 			sqlFields[i] = sqlFields[i].trim();
